The share card for today's study report honours the report's own list of items only when that list has exactly two or four entries. A list of one or three is ignored and the card shows the four fixed counts instead, so it can present figures the report never asked for. A missing entry also leaves an unfilled item on the card.

The card should show exactly the entries present, for any list holding one to four of them, with no blank item. Full lists of two or four must look as they do now. With nothing to show, or more than four entries, the four fixed counts should still appear, all visible.

The report bean carries a show-type list, and each pair in it names a type and a value. That list is the report's own statement of what belongs on the card. The present condition in setReportContent accepts it only when the size is 2 or 4. Everything else, including a perfectly good list of one or three, goes to setDefaultData, which fills the four item views with video, file, homework question and paper counts under fixed types 1 to 4.

That fallback is sensible when there is no list at all. It is wrong for a short list, because the card then silently swaps the chosen items for different ones. A share image is something a person sends to others, so showing a count the report left out is worse than showing fewer items.

Take a list of three pairs: type 1 with value 5, type 3 with value 20, type 4 with value 2. Under the present lines the size is 3, so the condition sends it to setDefaultData and all four item views are filled, file count included, even though type 2 is not in the list. Under the new lines the item count is 3, the first slot is 0, the three pairs go to slots 0, 1 and 2, and mItem4 is made invisible.

Now take a list with the single pair of type 2 and value 7. Today this also falls back to four counts. With the change, the item count is 1, which selects the two-item mode, so the pair goes to slot 4, the first of that mode's two. mRl5 is visible and mRl6 is invisible.

The related gap is the null entry. The present loop skips a null pair, but the visibility has already been decided from the raw list size. For a list holding one real pair and one null, both mRl5 and mRl6 are shown and only one of them receives data. So the number that matters is how many entries can be shown, not how long the list is. I therefore collect the non-null entries first, in their order, and make every later decision from that collection.

This has consequences I want to be deliberate about. Four entries with one null become three items, moved up so there is no hole. Three entries with one null become two, and use the two-item mode. Five entries with one null become four and are now honoured, where today a size of 5 falls back. A list containing only nulls has nothing to show and falls back, which is better than a row of unfilled views.

For the layout I stay with the two arrangements that already exist. One or two entries use the pair of containers mRl5 and mRl6, three or four use mItem1 to mItem4. The alternative is to put every short list into the four-item views, but then a list of two would look different from today, and that must not happen. Building item views dynamically would also work, but it is far too much for this need when six slots are already there.

Within the chosen mode, a slot with no entry becomes INVISIBLE rather than GONE. An invisible view still takes its space, so the remaining items should sit where they sit on a full card. With GONE, the outcome would depend on how the layout constrains its neighbours, and three items might stretch or shift. The cost is an empty area where the missing item would be, and a lone item is probably not centred. I accept that as the predictable choice, and it still has to be checked by eye on a rendered card. The mode that is not in use stays GONE, exactly as both branches do today.

The fallback needs attention too. Its comment says that visibility is not touched, which means it trusts whatever state the views are in. That is already fragile: a card filled from a two-entry list and then given a null list would fill four views that are GONE. With short lists there are now more ways to leave a view hidden, so setDefaultData asks for four slots to be shown before it fills them. On a freshly inflated card this probably matches what the layout starts with.

I want one place that decides visibility. At present the two branches spell out six calls each, and adding cases for one and three would double that. A small helper taking the number of used slots and the views of one mode covers all of it: zero used means all GONE, otherwise the first ones are visible and the rest invisible. Called once for each mode, it sets all six slots every time, so the property the present comment promises, that a switch between modes leaves nothing behind, still holds.

Full lists keep their result. For two non-null pairs, mRl5 and mRl6 are visible, the four items are GONE and filling starts at index 4. For four non-null pairs, the four items are visible, both containers are GONE and filling starts at 0. The value and type still go through setTodayDataItemViewData in the same argument positions, so the item views receive the same calls.

I keep two limits. A list with more than four usable entries still falls back, because neither mode has room for it and cutting it off would hide something without a trace. And a pair that exists but holds a null type or value still throws on unboxing and ends in the existing catch. That is a malformed entry rather than a missing one, and choosing a meaning for it is a separate question, so the comment about it stays beside the call.

The public surface does not move. CSProTodayStudyReportActivity creates the view and calls setReportContent with its bean, and that keeps compiling and working as before. The only difference it can notice is the one wanted here, in what the card shows for short, gappy or absent lists. The new methods and slot constants are all private. The only new import is ArrayList, for the collected entries.

A test should pin the visibility of all six slots and the data passed to each for usable counts of 0 through 5. It should include a null entry in the middle of a list of four, where the third and fourth pairs must land in slots 1 and 2 if the second one is null. It should also fill one item view set from a two-entry list and then from a null list, and expect the four standard items to be visible with both containers GONE. The cases for two and four full pairs matter most, since those are what must not change.

@@ -3,7 +3,8 @@
  * CSProTodayStudyReportBean. The constructor inflates the layout into this view, caches every
  * child in bindView and sets the fixed background, so each later method can use the fields
  * directly. setReportContent is the single entry point: it picks four-item or two-item mode from
- * the bean's show-type list, routes each entry through setTodayDataItemViewData to an item view,
+ * the number of entries in the bean's show-type list (one to four), shows only the slots those
+ * entries need, routes each entry through setTodayDataItemViewData to an item view,
  * then fills the pie chart and knowledge count. setLayoutBackground overrides the
  * ShareImageContentView hook and gives both ConstraintLayout cards a drawable while keeping their
  * padding.
@@ -28,9 +29,21 @@
 import com.lorlanex.android.platform.utils.DensityUtils;
 import com.lorlanex.android.studycenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSProShareTodayStudyReportConentView extends ShareImageContentView {
+    /**
+     * Four-item mode: slots 0 to 3, used for three or four entries.
+     */
+    private static final int FOUR_ITEM_FIRST_SLOT = 0;
+    private static final int FOUR_ITEM_SLOT_COUNT = 4;
+    /**
+     * Two-item mode: slots 4 and 5, used for one or two entries.
+     */
+    private static final int TWO_ITEM_FIRST_SLOT = 4;
+    private static final int TWO_ITEM_SLOT_COUNT = 2;
+
     private PieChartView mPieChartView;
     private CSProStudyReportTodayDataItemView mItem1;
     private CSProStudyReportTodayDataItemView mItem2;
@@ -84,14 +97,16 @@
 
     /**
      * Fallback fill for the four standard item views, with fixed type codes: video count is type
-     * 1, file count type 2, homework question count type 3, paper count type 4. Visibility is not
-     * touched here, so the item views keep whatever visibility they already had.
+     * 1, file count type 2, homework question count type 3, paper count type 4. All four views are
+     * made visible first, because an earlier report with a shorter list may have hidden some of
+     * them.
      */
     private void setDefaultData(CSProTodayStudyReportBean bean) {
         int studyTime1 = bean.getVideoCount();
         int studyTime2 = bean.getFileCount();
         int studyTime3 = bean.getHomeworkQuestionCount();
         int studyTime4 = bean.getPaperCount();
+        showSlots(FOUR_ITEM_SLOT_COUNT);
         mItem1.setData(studyTime1, 1, false);
         mItem2.setData(studyTime2, 2, false);
         mItem3.setData(studyTime3, 3, false);
@@ -163,6 +178,62 @@
         }
 
         itemView.setData(value, type, false);
+    }
+
+    /**
+     * Collects the entries that can be shown, in their original order. Null entries are left out,
+     * so they neither take a slot nor count towards the mode. A null list gives an empty result.
+     */
+    private List<Pair<Integer, Integer>> getShowableItems(List<Pair<Integer, Integer>> showTypeList) {
+        List<Pair<Integer, Integer>> items = new ArrayList<>();
+        if (showTypeList != null) {
+            for (Pair<Integer, Integer> pair : showTypeList) {
+                if (pair != null) {
+                    items.add(pair);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * One to four entries fit the card. With none there is nothing to show, and neither mode has
+     * room for more than four.
+     */
+    private boolean isSupportedItemCount(int itemCount) {
+        return itemCount > 0 && itemCount <= FOUR_ITEM_SLOT_COUNT;
+    }
+
+    /**
+     * One or two entries start at the first slot of two-item mode, three or four at the first slot
+     * of four-item mode.
+     */
+    private int getFirstSlot(int itemCount) {
+        return itemCount <= TWO_ITEM_SLOT_COUNT ? TWO_ITEM_FIRST_SLOT : FOUR_ITEM_FIRST_SLOT;
+    }
+
+    /**
+     * Sets the visibility of all six slots for the given number of entries: the mode that fits
+     * shows its first itemCount slots, the other mode is hidden completely.
+     */
+    private void showSlots(int itemCount) {
+        boolean isTwoItemMode = getFirstSlot(itemCount) == TWO_ITEM_FIRST_SLOT;
+        setSlotsVisibility(isTwoItemMode ? 0 : itemCount, mItem1, mItem2, mItem3, mItem4);
+        setSlotsVisibility(isTwoItemMode ? itemCount : 0, mRl5, mRl6);
+    }
+
+    /**
+     * With no used slot the whole mode is GONE. Otherwise the slots after the used ones are only
+     * INVISIBLE: they keep their space, so the shown items stay where they are on a full card.
+     */
+    private void setSlotsVisibility(int usedCount, View... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (usedCount == 0) {
+                slots[i].setVisibility(View.GONE);
+            } else {
+                slots[i].setVisibility(i < usedCount ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     public ConstraintLayout getConstraintLayout1() {
@@ -207,42 +278,26 @@
     public void setReportContent(CSProTodayStudyReportBean bean) {
         if (bean != null) {
             try {
-                List<Pair<Integer, Integer>> showTypeList = bean.getShowTypeList();
-                // Only lists of exactly 2 or 4 entries are honoured. For example, a 3-entry list
-                // or a null list falls back to the four fixed counts.
-                if (showTypeList == null || (showTypeList.size() != 2 && showTypeList.size() != 4)) {
-                    //兜底样式,如果为空，或者既不包含2项数据也不包含4项数据，默认显示4项数据
+                List<Pair<Integer, Integer>> showTypeList = getShowableItems(bean.getShowTypeList());
+                int itemCount = showTypeList.size();
+                // One to four entries are honoured. A list with nothing to show, for example a
+                // null list, or with more than four entries falls back to the four fixed counts.
+                if (!isSupportedItemCount(itemCount)) {
+                    //兜底样式,如果没有可显示的数据项，或者超过4项，默认显示4项数据
                     setDefaultData(bean);
                 } else {
 
-                    // Both branches set the visibility of all six views, so a card switched
-                    // between modes never shows leftovers from the previous mode.
-                    if (showTypeList.size() == 2){
-                        mRl5.setVisibility(View.VISIBLE);
-                        mRl6.setVisibility(View.VISIBLE);
-                        mItem1.setVisibility(View.GONE);
-                        mItem2.setVisibility(View.GONE);
-                        mItem3.setVisibility(View.GONE);
-                        mItem4.setVisibility(View.GONE);
-                    } else {
-                        mRl5.setVisibility(View.GONE);
-                        mRl6.setVisibility(View.GONE);
-                        mItem1.setVisibility(View.VISIBLE);
-                        mItem2.setVisibility(View.VISIBLE);
-                        mItem3.setVisibility(View.VISIBLE);
-                        mItem4.setVisibility(View.VISIBLE);
-                    }
-
-                    for (int i = 0; i < showTypeList.size(); i++) {
+                    // This sets the visibility of all six slots, so a card switched between modes
+                    // never shows leftovers from the previous mode.
+                    showSlots(itemCount);
+
+                    //当数据项为1项或2项时，从第4个索引开始，填充5和6；否则从第0个索引填充
+                    int totalIndex = getFirstSlot(itemCount);
+                    for (int i = 0; i < itemCount; i++) {
                         Pair<Integer, Integer> pair = showTypeList.get(i);
-                        if (pair != null) {
-                            //当数据项为2项时，从第4个索引开始，填充5和6；否则从第0个索引填充
-                            int totalIndex = showTypeList.size() == 2 ? 4 : 0;
-                            // pair.first is the type and pair.second the value. Both are unboxed
-                            // Integers, so a null in either throws, and the catch below swallows
-                            // it.
-                            setTodayDataItemViewData(totalIndex + i, pair.first, pair.second);
-                        }
+                        // pair.first is the type and pair.second the value. Both are unboxed
+                        // Integers, so a null in either throws, and the catch below swallows it.
+                        setTodayDataItemViewData(totalIndex + i, pair.first, pair.second);
                     }
                 }
                 // The pie chart and knowledge count are filled in both the fallback and the
